The realm menu deletes a whole pocket realm on a single press of its delete button. There is no second step, no warning, and no message afterwards, so one misclick wipes out a realm for good. Deletion should need a deliberate confirmation. The first press should only warn the owner and keep the menu open. A second press shortly afterwards should actually delete. If the owner waits too long or refreshes the gateway instead, the request should lapse. The client screen should be able to tell whether a delete is currently waiting for confirmation.

Today `clickMenuButton` treats id 3 like any other action. On the server it re-reads the realm, checks the owner, and calls `PocketRealmManager.deleteRealm(server, realm, state)`. Because `closeScreen` is still true, the menu then closes. The comment above that case says deletion sends no overlay message. Every other destructive or state-changing button at least tells the player what happened. Delete is the only one whose effect cannot be undone, and it is the only one that happens silently on one click. That mismatch is the weakness I want to remove.

What I want is a two-press confirmation that lives entirely in the server-authoritative handler. That is where the class doc says every client-sent button id is validated. The client never holds the realm id: its constructor passes null, so every client-side click returns true early. That means the confirmation state has to live on the server instance. Anything the screen displays has to come from the server copy.

One option is a plain boolean that stays armed until the menu closes. It is simple, but a delete left armed for minutes could be confirmed by a stray click much later. I would rather give the arming a short window. The handler already has a `MinecraftServer` in hand on every click, so I can measure the window in server ticks with `server.getTickCount()`. I keep the deadline as an int tick count and keep a reference to the server that armed it. A null server reference doubles as "not armed". A constant `DELETE_CONFIRM_TICKS` of 100 gives five seconds at the normal tick rate.

For the client to see the armed state, I register a `DataSlot.standalone()` with `addDataSlot` in the shared constructor. The client and server instances both go through the three-argument constructor, so the slot index matches on both sides. Container data values probably travel narrowed on the wire, so I only put 0 or 1 in the slot. The deadline stays in a plain server-side field. A public `deleteArmed()` reads the slot and works on either side. The screen can use it later to relabel the button, the same way it already reads `menu.data().locked()`.

The window has to expire even if nobody clicks again, or the client would keep showing an armed delete forever. `broadcastChanges` is the natural hook for that. The server probably calls it every tick for the open menu and again after a handled button click. I override it, check whether the stored server's tick count has reached the deadline, and if so disarm before calling `super.broadcastChanges()`. That way the cleared slot goes out in the same broadcast. On the client instance `deleteServer` is always null, so the override does nothing there.

I don't rely only on that tick-driven expiry when confirming. A unit test can call `clickMenuButton` twice without the server ever ticking the menu. A broadcast might also simply not have happened yet. So case 3 checks the deadline directly: `deleteServer != null && server.getTickCount() < deleteDeadline`. If that holds, it disarms and deletes, leaving `closeScreen` true so the menu closes as before. Otherwise it arms a fresh window, sends an overlay message, and sets `closeScreen` to false. An expired arming therefore simply re-arms on the next press instead of deleting.

Take an example. The first press comes at server tick 1000. The current lines delete the realm and close the menu right away. The new lines set `deleteDeadline` to 1100, put 1 in the slot, send the warning, and return true with the menu still open. A second press at tick 1050 passes 1050 < 1100, so the realm is deleted and the menu closes. If instead the second press comes at tick 1100, the strict comparison fails. The handler re-arms with a deadline of 1200 and warns again. Earlier, at tick 1100, the broadcast would already have cleared the slot to 0.

The warning needs text. The overlay messages here use `Component.translatable` keys that live in the language file, which I am not touching. So I use `Component.translatableWithFallback` with a new key and an English fallback. The message shows up readably now and can be translated later. The key follows the existing `message.lorns_pocket_realms.` prefix. The actual deletion still sends no overlay message, as it does today. Only the arming press is new.

Other actions should cancel a pending delete. Cases 0 and 1 close the menu, which throws away this handler instance and its armed state with it, so they need nothing extra. Case 2 keeps the menu open, so it calls `disarmDelete()` before refreshing the interior gateway. A click on delete followed by a click on refresh therefore does not leave a trap on the delete button. Unknown ids still return false from the `default` branch before anything else happens. The ownership check still runs before the switch, so a non-owner can never arm or confirm.

Some existing text becomes wrong and has to be updated. The class doc's button id list gets a note that id 3 needs two presses and what disarms it. The comment saying every action except refreshing closes the menu also has to mention the arming press. The old "deletion sends no overlay message but still closes the menu" comment is replaced by one that describes both presses. The import of `DataSlot` is the only new import. `MinecraftServer` is already imported.

Callers are unaffected in shape. `ModScreenHandlers` still builds the client handler through the inventory constructor, and `RealmMenuFactory` still passes the realm id. The screen still reads `data()`. The existing test that constructs the menu with null data and clicks 0 as a stranger, 4 as the owner and 1 as the owner gets the same false, false and true. None of those paths touch the new state apart from the constructor registering the slot.

A test should pin down the new contract. A single press of 3 by the owner returns true and leaves the realm findable in `PocketRealmState`. Two consecutive presses delete it. A press of 3, then 2, then 3 leaves the realm in place with `deleteArmed()` true again after the last press. A non-owner pressing 3 still gets false and never arms. If the test harness can advance server ticks, a further case should confirm that a press after 100 ticks re-arms rather than deletes.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -28,12 +29,22 @@
  *
  * Button ids:
  *   0 toggle lock   1 close exterior gateway   2 refresh interior gateway
- *   3 delete realm
+ *   3 delete realm; the first press only arms the deletion, a second press
+ *     within DELETE_CONFIRM_TICKS performs it. Refreshing the interior
+ *     gateway, closing the menu or the window running out disarms it.
  */
 public final class RealmMenuScreenHandler extends AbstractContainerMenu {
 
+    /** How long, in server ticks, an armed delete waits for its confirming press. */
+    private static final int DELETE_CONFIRM_TICKS = 100;
+
     private final RealmMenuData data;
     private final UUID realmId;
+    /** 1 while a delete is armed; synced to the client so the screen can show it. */
+    private final DataSlot deleteArmedSlot = DataSlot.standalone();
+    /** Server whose tick count the deadline is measured against; null while disarmed. */
+    private MinecraftServer deleteServer;
+    private int deleteDeadline;
 
     /**
      * Client constructor used by the menu type. With a null realm id, every click is a no-op that
@@ -47,10 +58,41 @@
         super(ModScreenHandlers.REALM_MENU, syncId);
         this.data = data;
         this.realmId = realmId;
+        addDataSlot(deleteArmedSlot);
     }
 
     public RealmMenuData data() {
         return data;
+    }
+
+    /**
+     * Whether the delete button has been pressed once and is waiting for its confirming press.
+     * Readable on both sides; the client copy follows the server through the menu's data slot.
+     */
+    public boolean deleteArmed() {
+        return deleteArmedSlot.get() != 0;
+    }
+
+    @Override
+    public void broadcastChanges() {
+        // Runs on the server while the menu is open, so an expired arming is cleared and synced
+        // to the client even without another click.
+        if (deleteServer != null && deleteServer.getTickCount() >= deleteDeadline) {
+            disarmDelete();
+        }
+        super.broadcastChanges();
+    }
+
+    private void armDelete(MinecraftServer server) {
+        deleteServer = server;
+        deleteDeadline = server.getTickCount() + DELETE_CONFIRM_TICKS;
+        deleteArmedSlot.set(1);
+    }
+
+    private void disarmDelete() {
+        deleteServer = null;
+        deleteDeadline = 0;
+        deleteArmedSlot.set(0);
     }
 
     @Override
@@ -80,7 +122,8 @@
             return false;
         }
 
-        // Every action except refreshing the interior gateway closes the menu after it runs.
+        // Every action except refreshing the interior gateway and arming a delete closes the menu
+        // after it runs.
         boolean closeScreen = true;
         switch (id) {
             case 0 -> {
@@ -95,13 +138,26 @@
                         "message.lorns_pocket_realms.exterior_closed"));
             }
             case 2 -> {
+                disarmDelete();
                 PocketRealmManager.refreshInteriorGateway(server, realm);
                 ((ServerPlayer) player).sendOverlayMessage(Component.translatable(
                         "message.lorns_pocket_realms.gateway_refreshed"));
                 closeScreen = false;
             }
-            // Deletion sends no overlay message but still closes the menu.
-            case 3 -> PocketRealmManager.deleteRealm(server, realm, state);
+            // The first press arms deletion and keeps the menu open; a second press before the
+            // window runs out deletes the realm, sends no overlay message and closes the menu.
+            case 3 -> {
+                if (deleteServer != null && server.getTickCount() < deleteDeadline) {
+                    disarmDelete();
+                    PocketRealmManager.deleteRealm(server, realm, state);
+                } else {
+                    armDelete(server);
+                    ((ServerPlayer) player).sendOverlayMessage(Component.translatableWithFallback(
+                            "message.lorns_pocket_realms.delete_confirm",
+                            "Press delete again to remove this realm"));
+                    closeScreen = false;
+                }
+            }
             // Unknown ids return false before the menu would be closed.
             default -> {
                 return false;
